A range check should tell the user which limit was broken, and today it can get this wrong in two ways. A whole number too large or too small for an int is rejected as an invalid number format, although it is a perfectly good number that is simply out of range. And when a field uses one message for both limits, a value above the maximum is reported with the minimum as its argument. Out-of-range input of any length should give the message and the value of the limit it actually breaks. Blank or malformed text should keep its present message and never carry a limit.

The validator turns text into an int, compares it with the two bounds, and leaves a string resource in mMessage for getResult to pick up. Ordinary small numbers work. The weak part is how a failure is described, because the only thing that survives from validate to getResult is the message id. Everything getResult says about the limit is worked out backwards from that id.

The first gap sits in the parse. Integer.valueOf throws NumberFormatException both for text that is no number and for a number that does not fit in an int, and the single catch block treats them alike. With min 1 and max 10, the input "2147483648" stores err_assert_invalid_number_format, and the result carries null arguments. The user is told that the format is wrong when the real problem is that the number exceeds 10. Typing "11" in the same field gives the proper maximum message, so adding digits makes the feedback worse.

The second gap sits in getResult. It compares mMessage with mMinMessage first and with mMaxMessage only afterwards. If a Range annotation gives the same resource for both, which is a natural thing to do with one general out-of-range text, the first comparison always wins. With min 1 and max 10 and a shared message, "11" yields the argument 1, so the text names the limit that was not broken. Both gaps come down to the same need: the validator has to know which side was breached and keep that knowledge until the result is built.

So I record the bound itself when a value fails. A new nullable field, mBreachedBound, holds the limit or null, and a small private helper, failWith, sets the message and the bound together and returns false. Each failing branch of validate goes through it. getResult then only asks whether a bound was recorded. I prefer this to adding more comparisons in getResult, because no comparison of ids can separate the two sides once the ids are equal.

For the oversized numbers I keep Integer.valueOf as the first attempt, so everything it accepts today goes on to exactly the same comparisons. Only when it throws do I look closer, with a helper that tries the text as a BigInteger. If the number needs more than 31 bits besides its sign, it lies outside int, and its signum tells the direction. Any value above the int range is above mMax, since mMax is itself an int, and the mirrored argument holds for mMin. No comparison with the bounds is needed in that branch.

Parsing with Long.valueOf would be the obvious lighter choice, but it only moves the edge: a twenty-digit number would fall back to the format error again. Checking the characters by hand for a sign and digits would also work, yet it means restating number syntax that the standard library already knows. BigInteger costs one import and runs only on the failure path, on text typed into a field, so I am not worried about its speed.

The int limits deserve care. bitLength leaves out the sign bit, so 2147483647 and -2147483648 both have 31, while 2147483648 and -2147483649 have 32. The test "greater than 31" therefore matches the range of int exactly. If BigInteger accepts some text that Integer.valueOf refuses although its value fits in an int, the helper returns 0 and the input keeps the format error it gets now. Text that BigInteger refuses as well also returns 0, so "12abc" is still a format error.

With the new behaviour and min 1, max 10, "2147483648" stores the maximum message and the result carries 10, just as "11" does. "-2147483649" stores the minimum message with 1. With a shared message, "11" now carries 10 and "0" still carries 1. With two distinct messages, in-range and slightly out-of-range input gives what it gives today.

One smaller effect follows from recording the bound. At present, if an annotation happened to reuse the not-blank or the invalid-format resource as one of its bound messages, a blank or malformed entry would pick up that limit as an argument. With the bound stored explicitly it no longer does, which is right, since no limit was breached. I do not clear anything on success: mMessage is not cleared there now, and keeping the two in step means a result read after a pass is still consistent.

The public surface does not move. EntityRegistry builds the validator directly from a Range annotation, and that call needs no change, because neither the constructor nor the annotation is involved. The argument stays a single Integer in an Object array, so existing message strings should format as before. The class comment and the remark about 2147483648 ending in the format-error branch both become false, so I rewrite them.

Tests should pin both sides of each int limit, a number of thirty or so digits with either sign, and the shared-message case below the minimum and above the maximum, checking the argument as well as the message id. I would also cover blank text and "12abc" after an earlier out-of-range failure on the same instance, to show that an old limit does not leak into the next result. A range whose max is 2147483647 is worth one case too: "2147483648" has to fail with the maximum message there.

@@ -1,8 +1,9 @@
 /*
- * Checks that a text value parses to an int within the inclusive bounds of a Range annotation. A
- * failed validate stores the matching error string resource in mMessage. getResult then builds the
- * result from that message and adds the breached bound as a format argument, so it is read after
- * validate.
+ * Checks that a text value is a whole number within the inclusive bounds of a Range annotation.
+ * Numbers that do not fit in an int breach the bound on their side. A failed validate stores the
+ * matching error string resource in mMessage and the breached bound, if any, in mBreachedBound.
+ * getResult then builds the result from that message and adds the breached bound as a format
+ * argument, so it is read after validate.
  */
 package lt.telnolor.tasker.core.validators;
 
@@ -11,11 +12,15 @@
 import lt.telnolor.tasker.core.validators.results.ValidationResultSimple;
 import lt.telnolor.tasker.demo.R;
 
+import java.math.BigInteger;
+
 public class RangeValidator extends SimpleValidator {
     private int mMinMessage;
     private int mMaxMessage;
     private int mMin;
     private int mMax;
+    // The bound broken by the last failed value, or null if it failed for another reason.
+    private Integer mBreachedBound;
 
 
     public RangeValidator(Range object) {
@@ -58,29 +63,32 @@
         value = prepareValue(value);
         // Unlike RegexValidator, a blank value fails here with the not-blank message.
         if (StringUtils.isBlank(value)) {
-            mMessage = R.string.err_assert_not_blank;
-            return false;
+            return failWith(R.string.err_assert_not_blank, null);
         }
 
         int number;
 
         try {
-            // Text beyond the int range, such as 2147483648, also ends up in the format-error
-            // branch.
             number = Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            mMessage = R.string.err_assert_invalid_number_format;
-            return false;
+            // A number beyond the int range, such as 2147483648, is also beyond the bound on that
+            // side, because both bounds are ints.
+            int direction = overflowDirection(value);
+            if (direction < 0) {
+                return failWith(mMinMessage, mMin);
+            } else if (direction > 0) {
+                return failWith(mMaxMessage, mMax);
+            }
+
+            return failWith(R.string.err_assert_invalid_number_format, null);
         }
 
         // Both bounds are inclusive: with min 1 and max 10, "10" passes, while "11" fails with
         // maxMessage and getResult adds the argument 10.
         if (number < mMin) {
-            mMessage = mMinMessage;
-            return false;
+            return failWith(mMinMessage, mMin);
         } else if (number > mMax) {
-            mMessage = mMaxMessage;
-            return false;
+            return failWith(mMaxMessage, mMax);
         }
 
         return true;
@@ -88,13 +96,35 @@
 
     @Override
     public ValidationResultSimple getResult() {
-        if (mMessage == mMinMessage) {
-            return new ValidationResultSimple(mMessage, new Object[]{mMin});
-        } else if (mMessage == mMaxMessage) {
-            return new ValidationResultSimple(mMessage, new Object[]{mMax});
+        if (mBreachedBound != null) {
+            return new ValidationResultSimple(mMessage, new Object[]{mBreachedBound});
         }
 
         return new ValidationResultSimple(mMessage, null);
     }
 
+    /**
+     * Stores the message together with the breached bound, so that getResult can tell the bounds
+     * apart even if both use the same message. Always returns false.
+     */
+    private boolean failWith(int message, Integer breachedBound) {
+        mMessage = message;
+        mBreachedBound = breachedBound;
+        return false;
+    }
+
+    /**
+     * Returns a negative number if the text is a whole number below the int range, a positive one
+     * if it is above, and 0 if it fits in an int or is not a whole number.
+     */
+    private static int overflowDirection(String value) {
+        try {
+            BigInteger number = new BigInteger(value);
+            // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+            return number.bitLength() > 31 ? number.signum() : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
